Tapping the upload tile at the start of the image grid does nothing, because the adapter drops that tap silently. Screens should be able to react to it, for example by opening a photo picker. Taps on images must keep reporting as they do now.

In onClick the adapter reads getPosition() and forwards a tap only when the position is above 0, passing position - 1 to mListener.Click. Position 0 is the upload tile, and the comment there says outright that its clicks are ignored. So the one cell whose purpose is to start an upload is the one cell that cannot tell anybody it was tapped. Everything also sits inside the mListener null check, so a screen interested only in uploads would have nothing to hook into.

The cheapest route would be to let position 0 through to mListener as Click(v, -1). I reject that: UploadImageBaseActivity already registers a RecycleItemClicker, and an implementation that indexes its list with the given number would probably fail on -1. A separate, optional listener leaves that contract alone. View.OnClickListener is enough for it, since the tile has no index worth reporting, and onClick already has the tapped view to hand over.

With both listeners set, a tap at position 0 calls nothing under the present lines; under the new ones it calls uploadClickListener.onClick(v) and leaves mListener alone. A tap at position 3 gives Click(v, 2) before and after. With no upload listener set, position 0 still does nothing, so existing screens notice no difference. A negative position matches neither branch and stays ignored.

The two null checks have to be independent, otherwise an upload listener would work only when an item listener is also present. That is why getPosition() moves out of the mListener check. onClick reads the upload listener at the moment of the tap, so it can be set or replaced at any time. The comment about ignored tile clicks has to change as well. A test should pin down position 0 with and without the upload listener, position 0 with no item listener, and position 1 arriving as index 0 at the item listener only.

@@ -83,6 +83,15 @@
         this.mListener = listener;
     }
 
+    private View.OnClickListener uploadClickListener;
+
+    /**
+     * Receives taps on the upload tile. Optional, and may be set or replaced at any time.
+     */
+    public void setOnUploadClickListener(View.OnClickListener listener) {
+        this.uploadClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.relativeItem.getLayoutParams();
@@ -136,16 +145,13 @@
         @Override
         public void onClick(View v) {
             //向调用之传输数据和view
-            if(mListener != null){
-                // Clicks on the upload tile (position 0) or on a holder with a negative position
-                // are ignored.
-                int position = getPosition();
-                if(position != 0)
-                {
-                    if(position > 0)
-                        mListener.Click(v, position - 1);
-                }
-            }
+            // The upload tile (position 0) has its own listener; clicks on a holder with a
+            // negative position are ignored.
+            int position = getPosition();
+            if(position == 0 && uploadClickListener != null)
+                uploadClickListener.onClick(v);
+            else if(position > 0 && mListener != null)
+                mListener.Click(v, position - 1);
         }
     }
 }
